When a logged-out user on the village screen claims the lord role, taps the favourite button or takes a task, login opens, but a successful login only reloads the detail. The tap is forgotten and the user has to find the button or row again, while others compete for the same role or task. After login, the screen should refresh from its first page and then carry on with the claim, the adding of the favourite or the taking of that task, if it still applies. Cancelling login, or a failed refresh, must not cause anything to happen later.

Three taps on this screen send a logged-out user to login and wait for its result: the lord claim in onJoinClick, the favourite button in onClick, and onTakeTaskClick for a task row. In each of them the logged-out branch does the same thing: it builds an intent for LoginActivity and starts it with REQUEST_LOGIN. Nothing about the tap itself is kept. When onActivityResult sees RESULT_OK under that code it calls loadDetail(true), and that is the end of it.

So the user logs in for a purpose and comes back to a screen that has lost it. For the favourite that is a small nuisance. For the lord claim and for tasks it matters more, because both are races: the error branch for a lost task even has its own too-slow message. A second hunt for the row after login is time in which somebody else can win.

The cause is simply that no state survives the trip. I want the activity to remember which of the three actions was asked for, and for a task also which one. A small integer code fits the way the file already numbers its requests. All three call sites can then go through one helper that stores the code and opens login, which also removes the repeated intent building.

The action should not run straight from onActivityResult. At that moment the screen still holds what was loaded for a logged-out user, so the favourite state is not known for this account, and the lord role may have gone while the login form was open. The detail is reloaded there anyway, so I let that answer arrive, have showDetail apply it, and only then decide whether the action still makes sense. The cost is one round trip before the claim goes out, which I accept in exchange for not sending requests based on stale state.

Deciding is short for two of the actions. The claim is sent only when the fresh detail has no lord id. If there is one, nothing is sent, and the user sees the refreshed screen. The favourite is added only when the button is not selected after the refresh, so an account that already has this village as a favourite does not send a second add.

There is one wrinkle with the favourite button. When the user is logged in, its selected state decides between removing and adding. If it happens to be selected while the user is logged out, the tap meant removal, and replaying it as an add would be the opposite of what was asked. In that case I open login with nothing pending, so the screen only refreshes, as it does now, and removal takes a new tap.

The task is harder, because a list index means little after a reload. I keep the task id and look it up in taskInfos once the new detail is in. The index that comes out goes into the position field before the request is sent, because the take-task result and error handling read that field. The normal tap and the resumed one share the same small method for this, so the two cannot drift apart.

Paging needs care as well. Today the login return asks for whatever page pageNo holds. With pageNo at 3, the URL asks for page 3 again, and showDetail probably appends those tasks to the ones already there. I reset pageNo to the first page on a successful login, so the refresh starts clean. A task tapped further down is then not in the list yet, so I also remember the page number at the time of the tap and load further pages up to that one until the task turns up.

Take a logged-out user who has pageNo at 2 and taps a task with id 57 that sits on the second page. Under the present lines, login succeeds, page 2 is requested once more, and no take request is sent. Under the new lines, page 1 is requested, id 57 is not found, 1 is below 2, so page 2 follows. Then 57 is found, position is set to its index, the take request goes out for 57, and the list scrolls to that row.

If the task is missing from every page up to the remembered one, I show the same too-slow message the screen uses when a task is lost. It is possible that the task has merely slid to a later page, and then the message is a little too pessimistic. I prefer that to silence, and searching the whole list without a limit could mean many requests for one tap.

The dangerous failure is an action that runs late. If the refresh after login fails and the code stays armed, a pull to refresh ten minutes later could take a task nobody is thinking about any more. For that reason loadDetail, which is the entry point for every other reload, drops a waiting action first, and only the login path uses the inner request that keeps it. This covers all kinds of failure without depending on which failure callback the base class happens to call. An answer without a usable detail drops it too.

Cancelling login clears the code in onActivityResult. A detail answer that arrives while the login screen is still in front finds no logged-in user and leaves the action waiting, so it is neither run too early nor lost. If the system destroys the activity behind the login screen, the memory goes with it and the user has to tap again, which is no worse than today. I do not store it in the saved state.

For the rest of the program nothing changes in shape. loadDetail keeps its name, its parameter and its visibility, so whatever calls it to refresh or load more still gets the same request. BaseTaskActivity builds an intent for this activity and DoingTaskActivity checks for its class on the stack, and neither is touched. One point remains to be checked: the second page is requested from inside the answer to the first under the same request code. The base class probably copes, but its progress indicator may disappear early.

A test should pin down that a successful login after each of the three taps leads to exactly one matching request, sent after the detail answer. It should also cover a lord id present after login, a village already among the favourites, a cancelled login followed by a later refresh, a failed refresh followed by a good one, and the task on the second page. The logged-in paths deserve a check too, since onTakeTaskClick now sets position through the shared method and should behave as before.

@@ -69,6 +69,23 @@
 	private static final int REQUEST_LORD_VIEW = 5;
 	private static final int REQUEST_REMOVE_FAVORITE = 6;
 	private static final int PAGE_FIRST = 1;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LORD = 1;
+	private static final int PENDING_ADD_FAVORITE = 2;
+	private static final int PENDING_TAKE_TASK = 3;
+	/**
+	 * What a logged-out user tapped before being sent to LoginActivity; resumePendingAction carries
+	 * it out once the detail has been loaded again after login.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Id of the task to take after login; only meaningful with PENDING_TAKE_TASK.
+	 */
+	private int pendingTaskId;
+	/**
+	 * Value of pageNo when that task was tapped; later pages are not searched for it.
+	 */
+	private int pendingPage;
 	private ImageButton shareButton;
 	private LinearLayout bottomLayout;
 	/**
@@ -111,7 +128,7 @@
 	private ImageButton backButton;
 	private TextView titleTextView;
 	/**
-	 * Index of the task last taken through onTakeTaskClick; the take-task result and error
+	 * Index of the task last passed to startTakeTask; the take-task result and error
 	 * handlers read and update the item at this index.
 	 */
 	private int position;
@@ -244,7 +261,18 @@
 		TextView noContentTextView = (TextView)findViewById(R.id.noContentTextView);
 		noContentTextView.setText(getString(R.string.no_network));
 	}
+	/**
+	 * Drops an action still waiting for its login reload, so that after a failed reload it cannot
+	 * run during some later refresh.
+	 */
 	public void loadDetail(boolean isProgress){
+		pendingAction = PENDING_NONE;
+		requestDetail(isProgress);
+	}
+	/**
+	 * Loads pageNo and keeps pendingAction for resumePendingAction; used directly only after login.
+	 */
+	private void requestDetail(boolean isProgress){
 		String url = UrlUtils.buildUrl(String.format("/village/detail/%1$s/%2$s/%3$s", villageId,UserSession.getUserId(),pageNo));
 		LogUtils.debug("url="+url);
 		requestData(0, url, null, isProgress , REQUEST_LOGIN);
@@ -430,11 +458,12 @@
 	protected void onRequestResult(JSONObject jsonObject, int type) {
 		switch (type) {
 		case REQUEST_LOGIN:
+			Detail detail = null;
 			try {
 				// An empty result string leaves the screen unchanged.
 				String result = jsonObject.getString("result");
 				if(!StringUtils.isEmpty(result)){
-					Detail detail =JsonUtils.parse(result, Detail.class);
+					detail = JsonUtils.parse(result, Detail.class);
 					showDetail(detail);
 					if(isLord){// 成为楼主且有任务,显示弹框
 						isLord = false;
@@ -444,6 +473,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			resumePendingAction(detail);
 			break;
 		case REQUEST_ADD_FAVORITE:// 添加收藏
 			try {
@@ -495,8 +525,8 @@
 		requestData(1, UrlUtils.buildUrl(String.format("/village/vie-lord/%1$s", villageId)), null, true, REQUEST_LORD_VIEW);
 	}
 	/**
-	 * A logged-in tap does nothing unless lordState is 1; a logged-out tap opens login, and a
-	 * successful login reloads the detail through onActivityResult.
+	 * A logged-in tap does nothing unless lordState is 1; a logged-out tap opens login, and after
+	 * a successful one the claim is sent if the reloaded village still has no lord.
 	 */
 	private void onJoinClick() {
 		if(UserSession.isLogin()){
@@ -504,9 +534,17 @@
 					requestLord();
 			}
 		}else{
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, REQUEST_LOGIN);
-		}
+			openLogin(PENDING_LORD);
+		}
+	}
+	/**
+	 * The action is carried out after a successful login; with PENDING_NONE the detail is only
+	 * reloaded.
+	 */
+	private void openLogin(int action) {
+		pendingAction = action;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 	/**
 	 * Four targets open CommentActivity with the same village extras, differing only in the page
@@ -530,8 +568,8 @@
             		addFavorite();
             	}
     		}else{
-    			Intent intent = new Intent(this, LoginActivity.class);
-    			startActivityForResult(intent, REQUEST_LOGIN);
+    			// Only a tap that meant adding is carried over the login; removing takes a new tap.
+    			openLogin(favoriteButton.isSelected() ? PENDING_NONE : PENDING_ADD_FAVORITE);
     		}
         } else if (id == R.id.enterCommentLayout) {// 评论
             intent = new Intent(this,CommentActivity.class);
@@ -596,16 +634,79 @@
 		requestData(0, UrlUtils.buildUrl(String.format("/favorite/add/%1$s/%2$s", 1,villageId)), null, false, REQUEST_ADD_FAVORITE);
 	}
 	/**
-	 * Only a RESULT_OK return under REQUEST_LOGIN reloads the detail; every other result is
-	 * ignored.
+	 * A successful login reloads the detail from the first page and keeps the pending action for
+	 * its answer; a cancelled login forgets the action. Other request codes are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK){
-			if(requestCode == REQUEST_LOGIN){
-				loadDetail(true);
-			}
-		}
+		if(requestCode == REQUEST_LOGIN){
+			if(resultCode == RESULT_OK){
+				pageNo = PAGE_FIRST;
+				requestDetail(true);
+			}else{
+				pendingAction = PENDING_NONE;
+			}
+		}
+	}
+	/**
+	 * Called after every detail answer, with null when it held no detail. An answer that arrives
+	 * while the user is still logged out leaves the action waiting.
+	 */
+	private void resumePendingAction(Detail detail) {
+		if(pendingAction == PENDING_NONE || !UserSession.isLogin()){
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if(detail == null){
+			return;
+		}
+		switch (action) {
+		case PENDING_LORD:
+			// Someone else may have become lord during the login.
+			if(detail.getLordId() == null){
+				requestLord();
+			}
+			break;
+		case PENDING_ADD_FAVORITE:
+			if(!favoriteButton.isSelected()){
+				addFavorite();
+			}
+			break;
+		case PENDING_TAKE_TASK:
+			int index = findTaskIndex(pendingTaskId);
+			if(index >= 0){
+				startTakeTask(index);
+				taskListView.setSelection(index);
+			}else if(pageNo < pendingPage){
+				// The task was tapped on a later page, so keep waiting and load the next one.
+				pendingAction = action;
+				pageNo++;
+				requestDetail(true);
+			}else{
+				ToastUtils.show(context, getString(R.string.too_slow_hint2),0,R.drawable.icon_tips_lose_new);
+			}
+			break;
+		}
+	}
+	/**
+	 * Returns -1 when no loaded task has this id.
+	 */
+	private int findTaskIndex(int taskId) {
+		for(int i = 0; i < taskInfos.size(); i++){
+			int id = taskInfos.get(i).getId();
+			if(id == taskId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores the index first, since the take-task result and error handlers work on that row.
+	 */
+	private void startTakeTask(int index) {
+		position = index;
+		takeTask(taskInfos.get(index).getId());
 	}
 	/**
 	 * Extras are checked in the order finish, isComment, update, and only the first true one acts.
@@ -656,18 +757,17 @@
 	 */
 	private class TaskItemHandler implements TaskListAdapter.TaskItemListener{
 		/**
-		 * Stores the position first so the take-task result and error handlers update and scroll
-		 * to this row; a logged-out user goes to login, whose successful return reloads the
-		 * detail.
+		 * A logged-out user goes to login first; the task is remembered by id, because the reload
+		 * after login can move it to another position.
 		 */
 		@Override
 		public void onTakeTaskClick(int position) {
 			if(UserSession.isLogin()){
-				VillageHomeActivity.this.position = position;
-				takeTask(taskInfos.get(position).getId());
+				startTakeTask(position);
 			}else{
-				intent = new Intent(context, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_LOGIN);
+				pendingTaskId = taskInfos.get(position).getId();
+				pendingPage = pageNo;
+				openLogin(PENDING_TAKE_TASK);
 			}
 		}
 
